requestWithItems clears the stored items and then fills them one entry at a time. If an element partway through the list is not an ItemEntry, or is null, the call throws and leaves a half-built list behind. writeTo and hasAnyValue then act on that list. A failed call should leave the previous items exactly as they were.

At the moment requestWithItems assigns a fresh ArrayList to this.items before it looks at any element. It then casts each element to ItemEntry, builds a Bundle2 from it and appends that bundle to this.items. When an element is not an ItemEntry, the cast throws ClassCastException. A null element gets through the cast and then fails on item.keyName. In both cases the field already holds the new, partial list. Whatever an earlier call stored is gone, and only the entries before the bad one remain. The builder stays usable after the exception, so writeTo would then put that partial list under AdParamKeys.ITEMS. hasAnyValue would also report true because of it.

Take a builder that already holds two entries from an earlier call, and call it again with one valid ItemEntry followed by a String. Today the call throws and items is left with one bundle. After the fix it throws the same way and items still holds the original two bundles. On a fresh builder, a call whose first element is bad leaves items as an empty list today, so hasAnyValue returns true. After the fix items stays null and hasAnyValue stays false.

The fix is to build the bundles into a local list and assign it to this.items only once the loop has finished. The other option would be to check every element's type before building anything. That means walking the list twice and repeating the cast logic, and building locally already gives the all-or-nothing result. The null check on the stored list before each add goes away, because the local list can never be null. The replace-instead-of-append behaviour stays the same. The existing note that a missing owner fails only after items has been replaced also stays true, since the assignment still comes before the owner check. I extend the comment to say why the list is built locally.

A test should store items, call requestWithItems again with a list mixing a valid ItemEntry and a non-ItemEntry, expect the exception, and then check that writeTo still writes the earlier entries. A second case should check that a bad first element on a fresh builder leaves hasAnyValue false. The ordinary paths still need coverage: a valid list with a missing owner, and an empty list, which should still produce an empty list.

@@ -150,8 +150,9 @@
         // items must be non-null, and each of its elements must be an ItemEntry.
         Preconditions.requireNonNull(items);
         // Each call replaces earlier items instead of appending: two calls with three and then two
-        // entries leave two.
-        this.items = new ArrayList();
+        // entries leave two. The entries are built into a local list first, so an element that is
+        // not an ItemEntry (or is null) fails without touching the items from an earlier call.
+        ArrayList built = new ArrayList();
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             ItemEntry item = (ItemEntry) iter.next();
@@ -164,11 +165,9 @@
             entry.set(AdParamKeys.LONG_VALUE, item.longValue);
             entry.set(AdParamKeys.INT_VALUE, item.intValue);
             
-            AbstractCollection list = this.items;
-            if (list != null) {
-                list.add(entry);
-            }
+            built.add(entry);
         }
+        this.items = built;
         // The owner is checked only after the items are built, so a missing owner fails after
         // items has already been replaced.
         StickerCallback result = this.owner;
